Every button on the Void Lord class screen is handled by its own hand-written branch, keyed by a bare number. The two "go to another class" buttons repeat the same menu-opening code, differing only in the menu and its title. Adding another neighbouring class, or moving one, means copying that block again and keeping the numbers in step with the screen by eye. I want one readable place that says what each button id does. Adding a neighbour should be a single entry there. What players see and what the screen sends must stay exactly as it is.

Today `handleButtonAction` runs three independent `if` statements on `buttonID`. Ids 0 and 1 each check that the entity is a `ServerPlayer`. They then call `NetworkHooks.openGui` with a `SimpleMenuProvider` whose lambda builds the target menu from a fresh `FriendlyByteBuf` carrying `_bpos`, and they pass `_bpos` a second time so the client gets it. The two branches are the same except for the menu constructor (`AssassinClassMenu` versus `SwordsmanClass2Menu`) and the title string ("AssassinClass" versus "SwordsmanClass2"). Id 2 calls `SetVoidLordProcedure.execute` with the player's level and the player, with no `ServerPlayer` check. Any other id falls through all three tests and does nothing.

The weak spot is the shape of that code, not a wrong result. The meaning of 0, 1 and 2 lives only in the number tests of the `if` chain, the doc comment above it, and the screen that sends them. The long `openGui` expression, including the detail that the position is both written into the extra-data buffer and handed to `openGui`, is written out twice. A third neighbour would mean a third copy, and a typo in one copy would silently desync that button alone.

I want a table: a small private enum of buttons. Each entry holds the id the screen sends, the menu title, and a factory for the menu. The Select button has no factory, which marks it as the one that assigns the class rather than opening a screen. A lookup by id returns the entry, or nothing for ids that are not in the table. `handleButtonAction` keeps its public `(Player, int, int, int, int)` signature, because the screen calls it directly with plain ints for ids 0, 1 and 2 right after sending the packet. It now looks the id up, returns early when nothing matches, and otherwise either opens the entry's menu or runs the Select procedure.

The factory needs a type. `SimpleMenuProvider` wants a constructor of the form (window id, inventory, player), but the class menus take (window id, inventory, extra-data buffer). So I declare a tiny functional interface with exactly the second shape, returning `AbstractContainerMenu`. `AssassinClassMenu::new` and `SwordsmanClass2Menu::new` fit it as method references, since the existing lambdas already call those constructors with an `Inventory` and a `FriendlyByteBuf`. They already return them where `SimpleMenuProvider` expects an `AbstractContainerMenu`, so the menus are of that type. This brings in imports for `Inventory` and `AbstractContainerMenu`. Both come from Minecraft, which the class already depends on.

I considered a `switch` on `buttonID` with a shared helper that takes the constructor and title as arguments. That removes the duplication, but it keeps the numbers scattered across case labels. The enum puts id, title and target together, which is what a maintainer adding a class actually edits. I also considered folding the Select action into the enum as another factory-like callback. Select does something of a different kind, though, and it deliberately skips the `ServerPlayer` check. Keeping it as an explicit branch avoids hiding that difference.

The menu-opening code moves into one private helper that takes the player, the position and the table entry. It keeps the `ServerPlayer` pattern check, so a non-server `Player` still does nothing for the menu buttons. The comments that explain why a `ServerPlayer` is needed and why the position travels twice move with the code they describe. The comment on Select stays beside its branch. The doc comment on `handleButtonAction` and the class header are updated to say the id meanings live in the table.

Behaviour has to be byte-for-byte the same. Take a `ServerPlayer` pressing button 1 on a screen opened at (10, 64, -3). Today the second `if` builds `BlockPos(10, 64, -3)` and opens a `SwordsmanClass2Menu` titled "SwordsmanClass2", with that position in both the buffer and the `openGui` call. Under the new code, the lookup finds the entry with id 1, sees that it has a factory, and the helper does the same thing with the same title and position. When the screen's own direct call hands the client-side player with id 0, today the `instanceof ServerPlayer` test fails and nothing happens. The new helper has the same test, so again nothing happens. Id 2 calls `SetVoidLordProcedure.execute(entity.f_19853_, entity)` in both versions.

For an id outside the table, such as 5, today no branch matches and the method simply ends. The new code returns before building the position, which is equally inert. The only ordering change is that `_bpos` is built after the lookup instead of first, and building a `BlockPos` has no side effects. Nothing about the packet changes: the constructors, `buffer`, `handler` and `registerMessage` are untouched. The four ints still travel in the order buttonID, x, y, z, so client and server stay compatible.

One edge worth checking is that the enum's `menuTitle` and `menuFactory` are only read when a factory is present. Select's null title never reaches `TextComponent`. The lambda inside the helper captures the entry and the position, which is as safe as the current capture of `_bpos`. The interface is declared after the enum that uses it. Java resolves nested types regardless of order, so that is fine.

A test should pin down, for each of ids 0, 1 and 2, which menu type and title is opened for a server player. It should check that the position passed to `openGui` matches the one written into the buffer. It should confirm that a non-server player triggers no menu for ids 0 and 1, and that an unknown id leaves the player untouched. It should also fix the table's ids against what the screen sends, so that reordering entries cannot quietly change which button does what.

@@ -3,7 +3,9 @@
  * and the block position the screen was opened at, and acts on it for the sending player. buffer
  * and the buffer constructor keep the order buttonID, x, y, z. handler queues handleButtonAction
  * on the main thread, which rebuilds the position and then either opens a neighbouring class menu
- * at that position or assigns the Void Lord class. Registration happens at common setup.
+ * at that position or assigns the Void Lord class. What each button id does is kept in one table
+ * of buttons, so another neighbouring class screen is one more entry there. Registration happens
+ * at common setup.
  */
 package net.mcreator.mmocraftremastered.network;
 
@@ -20,7 +22,9 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +37,38 @@
 	 * The coordinates are only handed on to the next menu; no block at that spot is read.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of the Void Lord class screen, keyed by the id the screen sends. A button with a
+	 * menu factory opens that neighbouring class screen under the given title; the one without
+	 * selects the Void Lord class.
+	 */
+	private enum Button {
+		ASSASSIN_CLASS(0, "AssassinClass", AssassinClassMenu::new),
+		SWORDSMAN_CLASS_2(1, "SwordsmanClass2", SwordsmanClass2Menu::new),
+		SELECT(2, null, null);
+
+		private final int id;
+		private final String menuTitle;
+		private final ClassMenuFactory menuFactory;
+
+		Button(int id, String menuTitle, ClassMenuFactory menuFactory) {
+			this.id = id;
+			this.menuTitle = menuTitle;
+			this.menuFactory = menuFactory;
+		}
+
+		boolean opensMenu() {
+			return menuFactory != null;
+		}
+
+		static Button byId(int id) {
+			for (Button button : values())
+				if (button.id == id)
+					return button;
+			return null;
+		}
+	}
 
 	public VoidLordClassButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -62,24 +98,40 @@
 	}
 
 	/**
-	 * 0 and 1 open the neighbouring class screens (the server side opens them, the client copy
-	 * follows), 2 (Select) sets the class.
+	 * Looks the id up in the table of buttons: 0 and 1 open the neighbouring class screens (the
+	 * server side opens them, the client copy follows), 2 (Select) sets the class. Ids not in the
+	 * table do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
 		BlockPos _bpos = new BlockPos(x, y, z);
-		// Opening a menu needs a ServerPlayer, so on any other Player buttons 0 and 1 do nothing.
+		if (button.opensMenu()) {
+			openClassMenu(entity, _bpos, button);
+		} else if (button == Button.SELECT) {
+			// Selecting has no ServerPlayer check; the procedure gets the player's level and the
+			// player.
+			SetVoidLordProcedure.execute(entity.f_19853_, entity);
+		}
+	}
+
+	private static void openClassMenu(Player entity, BlockPos _bpos, Button button) {
+		// Opening a menu needs a ServerPlayer, so on any other Player the menu buttons do nothing.
 		// The position is written into a fresh buffer for the new menu's constructor and also
 		// passed to openGui, which sends it along so the client builds the matching menu.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new AssassinClassMenu(id, inventory,
-					new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), new TextComponent("AssassinClass")), _bpos);
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new SwordsmanClass2Menu(id, inventory,
-					new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), new TextComponent("SwordsmanClass2")), _bpos);
-		// Selecting has no ServerPlayer check; the procedure gets the player's level and the
-		// player.
-		if (buttonID == 2)
-			SetVoidLordProcedure.execute(entity.f_19853_, entity);
+		if (entity instanceof ServerPlayer _ent)
+			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> button.menuFactory.create(id, inventory,
+					new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), new TextComponent(button.menuTitle)), _bpos);
+	}
+
+	/**
+	 * Builds a class menu from its window id, the player's inventory and the extra data that
+	 * carries the screen position, the same shape as the class menus' own constructors.
+	 */
+	@FunctionalInterface
+	private interface ClassMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
 	}
 
 	@SubscribeEvent
